The schedule view model can show or report the wrong answer when calls overlap or are repeated. If the user switches days quickly, a slow reply for the earlier day can arrive last and replace the list for the day now on screen. Deleting is also unreliable after a failure: a second delete of the same entry can first be answered with the previous failure before its own reply arrives. Each fetch and each delete should only ever be answered by its own reply, so that the calendar and the delete result match what the user actually asked for last.

Right now `getSchedule` and `delSchedule` both pass `creatLiveData` the field they last used and then enqueue the request with a `CallBack` that writes straight into that field. `creatLiveData` is probably a "reuse if it already exists" helper, so every fetch writes into the same `schedule` live data and every delete writes into the same `delSchedule` live data. `addSchedule` already moved away from this, and its comment says why: a shared live data keeps the last answer, and a retry after a refusal would be answered by that old answer.

For deleting, that problem applies unchanged. The detail screen chains `observe` directly onto the return value of `delSchedule`. If the first attempt for id 5 is refused and the user taps delete again, the returned live data probably still holds the refusal. Because LiveData delivers its current value to a new observer, the screen sees the old refusal immediately, before the second request has replied. The fix is the same as for adding: a new `MediatorLiveData` for every delete call. Nothing else reads the private field, so this does not affect anyone.

Fetching has a different problem, and copying that fix is not safe there. The schedule screen calls `getSchedule` with a formatted day, and I can't rule out that it observes the live data only once and relies on all fetches landing in that one object. Returning a fresh live data per call could therefore break the screen. What is actually wrong is ordering. Suppose day 1 is requested, then day 2. If day 2's reply arrives first and day 1's arrives after it, both `CallBack`s write into `schedule`, and the last write wins. The screen ends up showing day 1's page while day 2 is selected.

So `schedule` stays the single live data that callers receive, but the `CallBack` no longer writes into it. Each fetch gets its own reply live data in a new `scheduleReply` field, and that reply is registered as a source of `schedule` with `schedule::setValue`. Before a new reply is registered, the previous one is removed with `removeSource`. An older fetch can still complete, but its value goes into a live data that nothing is listening to anymore. This uses only `MediatorLiveData`, which the file already depends on. It also needs no counter or comparison of dates. I did consider a request counter checked inside the source observer, but cutting the old source off is simpler and does not leave unused sources attached.

Some edge cases. `removeSource` on a live data that was never added does nothing, so the first fetch (where `scheduleReply` is null) is guarded only to avoid the call, not for correctness. If `creatLiveData` ever hands back a fresh object, removing the old reply from it is still harmless, and the new reply is added to whichever object is returned. The source observer only runs while `schedule` has active observers. If the fragment is stopped when the reply arrives, `MediatorLiveData` picks up the reply's latest value once it becomes active again, so nothing is lost. If `CallBack` writes more than once per request, for example a loading state and then a result, every write still reaches `schedule` as long as that request is the latest one.

With the new code, the example works out like this. Day 1's fetch creates reply A and adds it as a source. Day 2's fetch removes A and adds reply B. B's reply is set on `schedule`. When A's reply arrives later, it only changes A, and `schedule` keeps day 2's page. For deletes, the second tap on id 5 returns a new, empty live data, so the observer sees nothing until the new reply comes in.

Apart from ordering, caller-facing behaviour stays the same. `getSchedule` still returns the same long-lived object for every call, and `delSchedule` still returns a live data that `CallBack` fills. The date strings and the id are still sent unchanged. The class header comment and the comment in `delSchedule` describe the old sharing, so both need rewording.

A test should cover two things. First, two fetches whose replies complete in reverse order must leave `schedule` holding the second reply. Second, after a delete whose live data holds a refusal, a new call to `delSchedule` must return a live data with no value until its own `CallBack` fires.

@@ -1,7 +1,8 @@
 /*
- * Fetches, adds and deletes schedule entries through the DCRM API. Fetching and deleting go
- * through creatLiveData-managed fields, while adding creates a fresh live data on every call. Each
- * method returns its live data at once, and CallBack fills it when the server replies.
+ * Fetches, adds and deletes schedule entries through the API. Fetching goes through a
+ * creatLiveData-managed field that only passes on the reply of the latest fetch, while adding and
+ * deleting create a fresh live data on every call. Each method returns its live data at once, and
+ * CallBack fills it when the server replies.
  */
 package com.quararia.dcrm.ui.viewmodel;
 
@@ -26,6 +27,8 @@
     private Retrofit mRetrofit;
     private DcrmApi dcrmApi;
     private MediatorLiveData<BaseResponse<Page<Schedule>>> schedule;
+    // Receives the reply of the latest fetch only; an older fetch's reply is cut off from schedule.
+    private MediatorLiveData<BaseResponse<Page<Schedule>>> scheduleReply;
     private MediatorLiveData<BaseResponse<Object>> delSchedule;
     private MediatorLiveData<BaseResponse<Schedule>> addSchedule;
 
@@ -44,9 +47,16 @@
      */
     public MediatorLiveData<BaseResponse<Page<Schedule>>> getSchedule(String beginDate, String endDate) {
         schedule = creatLiveData(schedule);
+        // A slower reply for an earlier fetch must not overwrite the page of a later one, so the
+        // previous reply stops feeding schedule before the new request is sent.
+        if (scheduleReply != null) {
+            schedule.removeSource(scheduleReply);
+        }
+        scheduleReply = new MediatorLiveData<>();
+        schedule.addSource(scheduleReply, schedule::setValue);
         // Both date strings are passed to the API unchanged; this method does not check or format
         // them.
-        dcrmApi.getSchedule(beginDate, endDate).enqueue(new CallBack<>(this, schedule));
+        dcrmApi.getSchedule(beginDate, endDate).enqueue(new CallBack<>(this, scheduleReply));
         return schedule;
     }
 
@@ -78,8 +88,9 @@
      * @return
      */
     public MediatorLiveData<BaseResponse<Object>> delSchedule(long id) {
-        delSchedule = creatLiveData(delSchedule);
-        // The id is sent as given, and the reply goes into the shared delSchedule live data.
+        // Each delete gets its own answer, so a retry after a refusal is not answered by the old one.
+        delSchedule = new MediatorLiveData<>();
+        // The id is sent as given, and the reply goes into this call's delSchedule live data.
         dcrmApi.delSchedule(id).enqueue(new CallBack<>(this, delSchedule));
         return delSchedule;
     }
